The song-request button and its count tip can be out of step with the last "SONG" message. When the show screen hands over a fresh set of views, they keep whatever they were created with until another message arrives, even if the remaining count is already known. A message handled before any views exist fails outright and its count is lost. The button should show the last known count as soon as views are supplied, and messages arriving earlier should be taken in order and kept for that moment. After a clear, no old count may reappear.

The queue treats a song count as a one-off event. runBack puts the message's info into dataInfo, posts a Runnable that paints whatever views the manager holds at that moment, and nothing ever reads the count again. For a button that is meant to show a current state, that is the wrong shape: the count stays valid until the next message replaces it, but the views do not live that long.

Two gaps follow. setData only stores its arguments and builds a Handler, so a second call with new views paints nothing. And if a message is popped before the first setData, myHandler is still null, so myHandler.post throws a NullPointerException after the message has already left the queue. ShowActivity calls setData on the shared instance with its own views, so a recreated screen probably meets the first gap as soon as it opens.

Take a message whose getLeft() is 3, followed by setData with a new set of views. Under the present lines the 3 is painted on the old views, and the new ones keep their initial look until another message comes. With the count remembered, setData itself sets show_can_song_icon, makes the tip visible and writes "3" into tvSongTip before it returns.

Now take a message with getLeft() of 0 that is handled before setData has ever run. Today that ends in the exception at the post. Afterwards the info is kept, nothing is painted because there is nothing to paint on, and the first setData shows show_no_song with the tip INVISIBLE. If a 0 and then a 5 arrive early, both are taken in order and the 5 is what appears, since the later message is the current state.

I want to keep the whole QQIMSongInfo and not a bare number. A null reference then means that no count is known, which is different from a count of 0: zero has its own background and a hidden tip, and painting that without any message would be a false statement to the user. So setData paints only when something has been remembered, and a first call with no prior message leaves the views as they came, exactly as now.

The painting has to be reachable from both setData and the posted Runnable, so it moves into one private method that takes the info to show. The alternative of repeating the branch on getLeft() in setData would leave two copies of the backgrounds and tip rules to drift apart. The comparison stays at less than or equal to 0, and the drawables, the log line and the text are the same. The log line will also appear when setData repaints a positive count, which seems right since it records what is being displayed.

Another option is to leave early messages in the queue and have setData start the popping. I prefer not to: the null pop is what ends a chain until startPop is called again, and I would be relying on how the base queue decides to call it. Popping and remembering keeps that contract untouched. Every startPop still ends either with a null pop or with a posted update that will call startPop again.

That contract does need care when nothing can be posted. Normally the Runnable continues the chain, but without a Handler there is no Runnable, and returning after one message would strand the rest. So runBack reports whether it posted, and startPop keeps popping while it did not. A loop suits this better than having runBack call startPop directly, because a long run of early messages would then deepen the stack for each one.

Threads matter here. startPop is probably called from whichever thread delivers messages, at least for the first message of a chain, while setData runs on the thread whose Looper the Handler binds to. Without coordination, a message could find no Handler just as setData finds no remembered info, and the count would vanish between them. Storing the info and reading the Handler happen under one lock, and setData sets the Handler and reads the info under the same lock. Whichever goes first, either the update is posted or setData picks the info up.

Painting stays outside the lock. In setData it runs directly on the calling thread, which is the thread the Handler's updates run on as well, so the views are touched from the same place as before. I paint directly and do not post because the new views then never spend a frame showing the wrong state. It still has to be checked that ShowActivity does not reset these views after its setData call. An update posted just before a second setData simply paints its count on the current views, which is harmless.

The shared dataInfo field goes away, since each Runnable can hold its own info as a final local, and the QQIMBaseInfo import goes with it. One side effect is that the cast to QQIMSongInfo now happens when the message is popped and not inside the Runnable, so a wrongly typed payload would fail there. Both IMManager classes call clear on the shared instance. That drops the instance, and because the remembered info is an instance field, the next one starts with no count and cannot show a stale one. The comments on the instance and at the top of the file should say so, and the old demand that setData run before any message is handled no longer holds.

Tests should pin down five things: a count of 3 followed by setData with new views shows "3" at once; a count of 0 handled before setData neither throws nor is lost, and hides the tip on the first setData; several early messages are all consumed and the last one wins; setData with no earlier message leaves the views alone; and a fresh instance after clear paints nothing until a message arrives. A message handled after setData should still post one update and then go on to the next.

@@ -1,9 +1,9 @@
 /*
  * Turns "SONG" IM messages into updates of the song-request button and its count tip, one message
  * at a time. A single shared instance is built by getInstance and dropped by clear. setData
- * supplies the views, context and Handler, and must run before any message is handled. The
- * listener pops a message, posts its view update to the Handler, and pops the next one after that
- * update finishes.
+ * supplies the views, context and Handler, and shows the last known count on them at once. The
+ * listener pops a message, remembers its count, posts its view update to the Handler, and pops the
+ * next one after that update finishes. Messages handled before setData are only remembered.
  */
 package cn.zenrorio.dudumusic.show.manager;
 
@@ -15,7 +15,6 @@
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.common.base.MessageQueue;
-import cn.zenrorio.dudumusic.common.entity.QQIMBaseInfo;
 import cn.zenrorio.dudumusic.common.entity.QQIMSongInfo;
 import cn.zenrorio.dudumusic.common.iface.MsgQueueListener;
 import cn.zenrorio.dudumusic.common.model.MessageQQ;
@@ -29,7 +28,8 @@
 
 public class SongQueueManager extends MessageQueue{
     /**
-     * Reset to null by clear(), so the next getInstance() builds a fresh queue and listener.
+     * Reset to null by clear(), so the next getInstance() builds a fresh queue and listener, with
+     * no remembered count.
      */
     private static SongQueueManager instance;
     private ImageView musicIcon;
@@ -37,7 +37,12 @@
     private MyTextView tvSongTip;
     private RelativeLayout chooseSongBtn;
     private Context mContext;
-    private QQIMBaseInfo dataInfo;
+    /**
+     * Guards lastSongInfo and myHandler, which the popping thread and setData both use.
+     */
+    private final Object songInfoLock = new Object();
+    // Info of the latest popped message, null while no count is known.
+    private QQIMSongInfo lastSongInfo;
     private Handler myHandler;
 
     public SongQueueManager(){
@@ -68,7 +73,31 @@
         this.chooseSongBtn = chooseSongBtn;
         // A no-argument Handler binds to the calling thread's Looper, so view updates run on the
         // thread that called setData.
-        myHandler = new Handler();
+        final QQIMSongInfo knownInfo;
+        synchronized (songInfoLock) {
+            myHandler = new Handler();
+            knownInfo = lastSongInfo;
+        }
+        // Without a known count the views keep the state they came with.
+        if (knownInfo != null) {
+            showSongInfo(knownInfo);
+        }
+    }
+
+    // Shows the remaining count on the current views; runs on the thread that called setData.
+    private void showSongInfo(QQIMSongInfo songInfo) {
+        // With getLeft() of 0 or less, the no-song background shows and the tip is hidden; with 3,
+        // the can-song icon shows and the tip reads "3".
+        if(songInfo.getLeft() <= 0) {
+            chooseSongBtn.setBackground(mContext.getResources().getDrawable(R.drawable.show_no_song));
+            blockSongTip.setVisibility(View.INVISIBLE);
+        }else {
+            chooseSongBtn.setBackground(mContext.getResources().getDrawable(R.drawable.show_can_song_icon));
+            blockSongTip.setVisibility(View.VISIBLE);
+
+            LogUtil.e("SongQueue", "剩余可点歌曲:" + songInfo.getLeft());
+            tvSongTip.setText(songInfo.getLeft()+"");
+        }
     }
 
     @Override
@@ -84,39 +113,35 @@
         @Override
         public void startPop() {
             MessageQQ message = pop();
-            // A null pop ends the chain of startPop calls until startPop is called again.
-            if (message == null) {
-                return;
-            }
-            if (message != null) {
-                runBack(message);
+            // A null pop ends the chain of startPop calls until startPop is called again. Before
+            // setData no posted update continues the chain, so the next message is popped here.
+            while (message != null && !runBack(message)) {
+                message = pop();
             }
         }
 
-        // Updates the song button with the remaining count, then continues with the next message
-        private void runBack(final MessageQQ message) {
-            dataInfo = message.getQQIMInfo();
-            myHandler.post(new Runnable() {
+        // Remembers the remaining count and posts the button update, which then continues with the
+        // next message. Returns false if setData has not run yet and nothing was posted.
+        private boolean runBack(MessageQQ message) {
+            final QQIMSongInfo songInfo = (QQIMSongInfo)message.getQQIMInfo();
+            final Handler handler;
+            synchronized (songInfoLock) {
+                lastSongInfo = songInfo;
+                handler = myHandler;
+            }
+            if (handler == null) {
+                return false;
+            }
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // With getLeft() of 0 or less, the no-song background shows and the tip is
-                    // hidden; with 3, the can-song icon shows and the tip reads "3".
-                    if(((QQIMSongInfo)dataInfo).getLeft() <= 0) {
-                        chooseSongBtn.setBackground(mContext.getResources().getDrawable(R.drawable.show_no_song));
-                        blockSongTip.setVisibility(View.INVISIBLE);
-                    }else {
-                        chooseSongBtn.setBackground(mContext.getResources().getDrawable(R.drawable.show_can_song_icon));
-                        blockSongTip.setVisibility(View.VISIBLE);
-
-                        LogUtil.e("SongQueue", "剩余可点歌曲:" + ((QQIMSongInfo)dataInfo).getLeft());
-                        tvSongTip.setText(((QQIMSongInfo)dataInfo).getLeft()+"");
-                    }
+                    showSongInfo(songInfo);
                     // Popping only after the update keeps messages handled one at a time and in
                     // order on the Handler's thread.
                     startPop();
                 }
             });
+            return true;
         }
     };
 
